The sidebar's Playtime line counts from when the game starts, not from when the player joins a world. Time spent on the title screen or in menus is included, and so is time on earlier servers: leaving one server and joining another carries the clock over. The Kills, Deaths and Keyall counters also keep climbing across joins instead of starting again. Each time a world is joined after none was loaded, playtime should start at zero and the counters should go back to their starting values. Otherwise the line labelled Playtime shows something other than time played.

The playtime shown on the sidebar is the gap between `System.currentTimeMillis()` and `sessionStart`. That field gets its value in its own initializer, so it is stamped once, when the mod object is built at client start-up, and never changes after that. The comment above it even says playtime counts from that moment and not from joining a world. `onTick` returns early while `client.field_1687` is null, so nothing runs on the title screen. The clock keeps running all the same, so the first sidebar drawn after a join already holds all the time spent before it.

Suppose the game is launched and the player sits in menus for ten minutes before joining. Today the first Playtime line reads "10m". After ninety minutes in the world it reads "1h 40m". Going by the label, it should read "0m" and then "1h 30m". Disconnecting and joining another server makes this worse, because the old session's time is simply kept. `fakeKills`, `fakeDeaths` and `fakeKeyall` behave the same way: they start at 42, 13 and 420 once and keep growing through every join.

The fix is to notice that a session has started and reset the state at that moment. I considered comparing the world object with the one seen on the previous tick and resetting whenever it changes. The client probably swaps in a new world object on every dimension change or respawn, though, and a trip to the Nether should not count as a new session. The mod already treats "no world" as meaning not in play, so I key off that instead. While `client.field_1687` is null, a new `inSession` flag is cleared. On the first tick that has a world while the flag is clear, a new `startSession` method runs. That should only happen after a real disconnect or on the first join after launch. As far as I can tell, the world is probably never null during an ordinary dimension change, so those keep the running session.

`startSession` stamps `sessionStart`, sets kills and deaths back to their starting values, sets keyall to kills times ten, sets `tickCounter` to zero and sets the flag. Resetting `tickCounter` keeps the 40-tick update rhythm lined up with the session. The first counter bump then comes 40 ticks into each session instead of at whatever point the previous count left off. The starting values 42 and 13 appear in two places now, the field initializers and the reset. So I move them into private constants `START_KILLS` and `START_DEATHS`, and the two places cannot drift apart. Keyall's start stays `START_KILLS * 10`, which matches the invariant stated in the counter comment and gives the same 420 as today.

The initializer on `sessionStart` goes away, because `startSession` always runs before the first call to `getPlaytimeFormatted` in any tick that reaches the sidebar code. The initializers on the counters stay, pointed at the constants, so the object is in a sensible state before the first session. The one call order that matters is that the session check comes before `tickCounter++`. On the first tick of a session the counter is reset to zero and then raised to one, just as it would be on the very first tick today.

The leftover state is the scoreboard objective, and it needs no change. The objective lives in the world's scoreboard and is looked up by name every tick. A fresh world after a rejoin lacks it, so it is created again, as the existing comment already says.

Several comments become false or incomplete. The comment on `sessionStart` must now say the value is set when a session starts, not at construction. The early-return comment in `onTick` gains a sentence saying that leaving the world ends the session. The file's header comment, which sums up the tick behaviour, gains a sentence saying the first tick with a world after none was loaded starts a new session and resets the clock and the counters. The comment on the 40-tick update still holds as it stands.

There are a few edge cases. If the world drops to null for only one tick, for example a quick reconnect, a new session still begins, and that is right because the connection really did end. A client that never joins a world never calls `startSession`, and nothing reads `sessionStart`, so its default of zero does no harm. Playtime formatting is unchanged: minutes still wrap at 60, seconds are still dropped, and a fresh session shows "0m" until a full minute has passed.

Nothing outside the class refers to the fields or methods involved. The public constants `OBJECTIVE_NAME`, `ENTRIES` and `LINE_TEXTS` are untouched, and the sidebar lines, their order and their scores come out exactly as before. The sidebar format does not change.

A test would drive `onTick` with a stub client. It should give a non-null world for a while, then null, then a world again, with the clock moved forward in between. It should check that the Playtime line after the rejoin starts from "0m" and that the kills and deaths lines show 42 and 13 again. It should also check that several ticks in a row with a world do not reset anything, and that time spent with no world before the first join does not show up in the first session's playtime.

@@ -3,6 +3,8 @@
  * the client's own scoreboard. onTick creates the objective once, with a per-letter coloured title
  * from buildTitle, puts it in the sidebar slot, then rewrites every line's text and score. The
  * counter fields change every 40 ticks, and the playtime line comes from getPlaytimeFormatted.
+ * The first tick with a world after none was loaded starts a new session, which resets the
+ * playtime clock and the counters.
  */
 package com.valdeno;
 
@@ -32,15 +34,21 @@
 
     private static final String TITLE_TEXT = "Donut SMP";
 
+    /** Values the fake counters take at the start of every session. */
+    private static final int START_KILLS = 42;
+    private static final int START_DEATHS = 13;
+
     /**
-     * Set when this object is constructed, so playtime counts from that moment, not from joining a
-     * world.
+     * Set by startSession on the first tick with a world after none was loaded, so playtime counts
+     * from joining a world, not from game launch or an earlier server.
      */
-    private long sessionStart = System.currentTimeMillis();
-    private int fakeKills = 42;
-    private int fakeDeaths = 13;
-    private int fakeKeyall = 420;
+    private long sessionStart;
+    private int fakeKills = START_KILLS;
+    private int fakeDeaths = START_DEATHS;
+    private int fakeKeyall = START_KILLS * 10;
     private int tickCounter = 0;
+    /** False until a world is loaded, and again after leaving it, so the next join starts afresh. */
+    private boolean inSession = false;
 
     public static final String OBJECTIVE_NAME = "odnsmp_sidebar";
 
@@ -78,8 +86,15 @@
 
     private void onTick(class_310 client) {
         // Without a world there is no scoreboard to write to, and the tick counter does not
-        // advance either.
-        if (client.field_1687 == null) return;
+        // advance either. Leaving the world ends the session, so the next join starts a new one.
+        if (client.field_1687 == null) {
+            inSession = false;
+            return;
+        }
+
+        if (!inSession) {
+            startSession();
+        }
 
         tickCounter++;
 
@@ -124,6 +139,15 @@
         }
     }
 
+    private void startSession() {
+        sessionStart = System.currentTimeMillis();
+        fakeKills = START_KILLS;
+        fakeDeaths = START_DEATHS;
+        fakeKeyall = START_KILLS * 10;
+        tickCounter = 0;
+        inSession = true;
+    }
+
     private class_2561 buildTitle() {
         class_2561 title = class_2561.method_43473();
         for (int i = 0; i < TITLE_TEXT.length(); i++) {
